The theme test lets two of its waits time out silently: if the main page is never recreated or the captcha never shows, the run goes on and fails later with a misleading message. It also never checks that the saved theme entry survives logout and login unchanged, or that login reaches the main page. A duplicated or wiped entry, or a wrong screen, would still pass.

The test calls `waitFor` in four places and throws the result away in two. One waits for `ClientMainPage.currentActivity != main` after the theme pick, the other for the captcha field to be shown after `btn_login` is clicked. Elsewhere the same helper is wrapped in `assertTrue`, so it returns whether the condition came true. When these two waits time out, nothing stops the test at that point. If the recreation never happens, the failure surfaces later at `assertNotSame`, or at the theme read, with no hint that the wait was the problem. If the captcha never appears, `typeLogin` types into a screen that is not ready. The failure then shows up as the toast text in the next assertion, which points at the server answer rather than at the login screen. I wrap both waits in `assertTrue` with messages that name what did not happen, so a timeout fails right where it happens.

The second weakness is in the logout and re-login half. The comment before the first array check says the stored array keeps one entry per user and client. That is only checked once, right after the pick. After logout the test asserts only that the app theme is 3. After login again it asserts only that the theme is 1. Take a login path that appends a fresh entry instead of reading the existing one. The array would become two objects for user 1 and client 1, `getAppTheme` would probably still give 1, and the test would pass. The same holds if logout cleared the array and login took the theme from somewhere else. So I assert the exact array string after logout and again after the second login: `[{"user_id":1,"client_id":1,"theme":1}]`. Today a duplicated entry passes. With the new checks, the string comparison fails on the second object.

The last login step only checks that `peekNextStartedActivity()` is not null. Any started activity satisfies that, even a screen other than the main page. The logout wait already checks the class name of the started intent, so I use the same approach here. I compare the component class name of the peeked intent with `ClientMainPage.class.getName()`. Successful login probably opens the main page, because that is where the theme applies. `peekNextStartedActivity` does not consume the intent, so the second peek after the wait returns the same intent the wait saw.

I keep the existing assertions and their order, and only make them stricter. I considered moving the expected JSON into a constant. That would touch the earlier use too and adds nothing to the checks, so I repeat the literal as the file already does. The comments next to the new checks change to say that the entry stays through logout, and that re-login restores theme 1 without adding a second entry.

With a healthy app the new assertions hold and the run is unchanged. Suppose the captcha field stays hidden: today `waitFor` returns false, the test continues, and the run ends on the `toast()` assertion. Now it stops at once with "the captcha field never appeared".

@@ -40,7 +40,8 @@
         screen.getView().findViewById(R.id.themeTwo).performClick();
         // Recreating the main page replaces the static ClientMainPage.currentActivity, which is
         // how the wait knows it happened.
-        waitFor(() -> ClientMainPage.currentActivity != main);
+        assertTrue("the main page was not recreated after the theme pick",
+                waitFor(() -> ClientMainPage.currentActivity != main));
         assertEquals(1, ObsanexHelper.getInstance().getAppTheme(app));
         // The stored array keeps one entry per user and client with the chosen theme.
         assertEquals("[{\"user_id\":1,\"client_id\":1,\"theme\":1}]", ObsanexHelper.getThemeArray(app));
@@ -58,14 +59,21 @@
             android.content.Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName()) && ++logins[0] == 2;
         }));
-        // After logout the app theme is back to 3.
+        // After logout the app theme is back to 3, but her saved entry stays in the stored array.
         assertEquals(3, ObsanexHelper.getInstance().getAppTheme(app));
+        assertEquals("[{\"user_id\":1,\"client_id\":1,\"theme\":1}]", ObsanexHelper.getThemeArray(app));
         LoginActivity login = launch();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.findViewById(R.id.input_captcha).isShown());
+        assertTrue("the captcha field never appeared",
+                waitFor(() -> login.findViewById(R.id.input_captcha).isShown()));
         typeLogin(login, "demo", "asha", "Asha@1234");
         assertTrue(toast(), waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        // Logging in again reads her saved entry, restoring theme 1.
+        // The login leads to the main page, where the restored theme applies.
+        assertEquals(ClientMainPage.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        // Logging in again reads her saved entry, restoring theme 1, and adds no second entry
+        // for the same user and client.
         assertEquals(1, ObsanexHelper.getInstance().getAppTheme(app));
+        assertEquals("[{\"user_id\":1,\"client_id\":1,\"theme\":1}]", ObsanexHelper.getThemeArray(app));
     }
 }
